The helpers that fill a SOAP response from an intercepted CXF message have grown awkward. The envelope and attachment steps each fetch the SAAJ message from the CXF message on their own. The attachment loop nests its real work two conditionals deep. The header step looks up every value list a second time by name and copies each header inline. Nothing reported is broken, but the code is harder to read and change than it should be. I want these steps simplified and the duplication gone. Every response must keep the same envelope, headers, attachments, warnings and errors as today.

`setupResponse` runs three steps in a fixed order: `setupEnvelope`, `setupProtocolHeaders` and `setupAttachments`. Two of them start with the same statement, `message.getContent(SOAPMessage.class)`. `setupEnvelope` then checks the result for null before it touches the envelope. `setupAttachments` calls `getAttachments()` on it straight away. That lookup is the only thing the two methods share, so I put it behind one small private accessor that both call. If the way the SAAJ content is located ever changes, it then changes in one place only.

The accessor returns exactly what `getContent` returns, and I do not add a null check to the attachment step. Today a missing SAAJ message makes `setupAttachments` throw when it calls `getAttachments()`, after the envelope has been skipped silently. That stays as it is. This is a cleanup, and the outcome of such an exchange is not mine to change here. The accessor's Javadoc says it may return null, which warns the next reader without pretending the attachment path copes with it.

The attachment loop is harder to read than it needs to be. Inside the `while` there is an `instanceof` test, and inside that an `if (att != null)` with an `else` that logs. I turn both tests into early `continue`s. Entries that are not `AttachmentPart` are skipped without logging. Parts the adapter cannot convert are logged with `str("could.not.convert.soap.attachmentpart")` and their content id, then skipped. Only the success path reaches `attachmentsInfo.getAttachments().add(att)`, at the bottom of the loop. The checks run in the same order as before and the same calls are made, so the effect is the same. The existing comments go onto the branches they describe.

I thought about creating one `AttachmentAdapter` before the loop instead of one per part. It would be tidier, but whether the adapter keeps state between conversions still has to be checked. It is probably stateless, but I leave it per part so this stays a pure refactor.

The same method carries `@SuppressWarnings("unchecked")` only because of the raw `Iterator`. Declaring it as `Iterator<?>` accepts whatever `SOAPMessage.getAttachments()` returns, raw or generic, and needs no unchecked conversion. So the annotation can go from `setupAttachments`. `setupProtocolHeaders` keeps its annotation, because the raw `(Map)` cast handed to `CastUtils.cast` is still there.

In `setupProtocolHeaders` the loop walks `hdrs.keySet()` and then calls `hdrs.get(name)` for each key. That second lookup is redundant. Iterating `hdrs.entrySet()` gives the name and value list together. Both views come from the same map, so the headers are visited in the same order. That matters because they are appended to `response.getProtocolHeaders()` in iteration order. The `Set` import then has no user and goes. `Map.Entry` needs no import of its own.

The guard `hdrs != null && hdrs.isEmpty() == false` also does more than it has to. An empty map gives an empty loop and adds nothing, exactly as the guard skipping the loop does. So the only case that needs handling is null. I write that as an early return and fix the comment, which currently says a null or empty map adds nothing, to explain why only null needs the check.

Building one header from a name and its values is a separate idea in its own right. I move it into a private `toProtocolHeader(String name, List<String> values)`. It makes a fresh `HeaderValue`, copies the values in one at a time, and wraps the result in a `ProtocolHeader`. I keep the element-by-element copy rather than `addAll`, because so far all this code calls on `getValues()` is `add`. A null value list still throws at the `for` statement, as it does today. The existing comment about copying values instead of keeping the message's list moves to the helper's Javadoc.

Take two examples. First, PROTOCOL_HEADERS holds `Content-Type` → `["text/xml"]` and `X-Trace` → `["a", "b"]`. Today that gives two `ProtocolHeader`s: one named `Content-Type` whose `HeaderValue` holds `text/xml`, and one named `X-Trace` holding `a` then `b`, in the map's order. The new entry loop gives the same two headers with the same values in the same order. Second, there is no PROTOCOL_HEADERS entry at all, so `hdrs` is null. Today the guard fails and nothing is added. The new code returns early and nothing is added.

For attachments, take a SAAJ message with two parts, where the adapter converts the first and returns null for the second, whose content id is `<p2>`. Today the first part is appended and a warning is logged with `<p2>`. The restructured loop appends the first part, reaches the null branch for the second, logs the same warning with `<p2>` and continues. The list on the response ends with one extra attachment, as before.

None of the protected signatures change, and `setupResponse` keeps its order and its early `scenario.setResponse`. The HTTP and JMS interceptors call `setupResponse(scenario, message)` and use the returned response, so they see no difference. The other subclasses only extend the class. Any that override one of the protected steps still have those steps called exactly as before, because the new helpers are private and sit underneath them.

A test should pin the header order and values for a map with several keys, including a multi-valued one. It should confirm that null and empty header maps both leave `getProtocolHeaders()` untouched. It should also cover a mix of non-`AttachmentPart` entries, convertible parts and unconvertible parts, checking which attachments land on the response and that a warning is logged for each unconvertible part. One more case should keep the current behaviour pinned: an envelope that cannot be read leaves its error on the response while headers and attachments are still filled.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPEnvelope;
@@ -48,6 +47,16 @@
     protected AbstractResultSetupInterceptor(String phase) {
         // Each subclass picks its phase; the shared steps below do not depend on it.
         super(phase);
+    }
+
+    /**
+     * Obtain the SAAJ message carried by the CXF message
+     * 
+     * @param message
+     * @return the SAAJ message, or null when the exchange carries none
+     */
+    private SOAPMessage getSaajMessage(SoapMessage message) {
+        return message.getContent(SOAPMessage.class);
     }
 
     /**
@@ -87,7 +96,7 @@
      */
     protected void setupEnvelope(SoapResponse response, SoapMessage message) {
         // When no SAAJ message is present the envelope is not set, and no error is recorded.
-        SOAPMessage msg = message.getContent(SOAPMessage.class);
+        SOAPMessage msg = getSaajMessage(message);
         if (msg != null) {
             SOAPPart soapPart = msg.getSOAPPart();
             try {
@@ -112,31 +121,31 @@
      * @param response
      * @param message
      */
-    @SuppressWarnings("unchecked")
     protected void setupAttachments(SoapResponse response, SoapMessage message) {
         // obtain attachments
-        SOAPMessage msg = message.getContent(SOAPMessage.class);
-        Iterator attIter = msg.getAttachments();
+        SOAPMessage msg = getSaajMessage(message);
+        Iterator<?> attIter = msg.getAttachments();
         // Attachments are appended to the response's existing list; nothing is cleared first.
         AttachmentsInfo attachmentsInfo = response.getAttachments();
         // iterate thru attachments
         while (attIter.hasNext()) {
             Object obj = attIter.next();
             // Entries that are not AttachmentPart are skipped without logging.
-            if (obj instanceof AttachmentPart) {
-                AttachmentPart part = (AttachmentPart) obj;
-                // convert to domain attachment
-                Attachment att = new AttachmentAdapter().toAttachment(part);
-                // A part that cannot be converted is logged by content id and dropped, while the
-                // remaining parts are still added.
-                if (att != null) {
-                    // set on response
-                    attachmentsInfo.getAttachments().add(att);
-                } else {
-                    log.warn(str("could.not.convert.soap.attachmentpart"),
-                            part.getContentId());
-                }
+            if (!(obj instanceof AttachmentPart)) {
+                continue;
             }
+            AttachmentPart part = (AttachmentPart) obj;
+            // convert to domain attachment
+            Attachment att = new AttachmentAdapter().toAttachment(part);
+            // A part that cannot be converted is logged by content id and dropped, while the
+            // remaining parts are still added.
+            if (att == null) {
+                log.warn(str("could.not.convert.soap.attachmentpart"),
+                        part.getContentId());
+                continue;
+            }
+            // set on response
+            attachmentsInfo.getAttachments().add(att);
         }
     }
 
@@ -154,24 +163,34 @@
         Map<String, List<String>> hdrs = CastUtils.cast((Map) message
                 .get(Message.PROTOCOL_HEADERS));
 
-        // A null or empty map adds no headers to the response.
-        if (hdrs != null && hdrs.isEmpty() == false) {
-            // iterate
-            Set<String> names = hdrs.keySet();
-            for (String name : names) {
-                // Values are copied one by one into a new HeaderValue instead of keeping the
-                // message's list.
-                List<String> values = hdrs.get(name);
-                // create adapter
-                HeaderValue hdrVal = new HeaderValue();
-                // populate values
-                for (String value : values) {
-                    hdrVal.getValues().add(value);
-                }
-                // set on response
-                response.getProtocolHeaders().add(
-                        new ProtocolHeader(name, hdrVal));
-            }
+        // A null map adds no headers to the response; an empty one adds none
+        // either, since there is nothing to iterate.
+        if (hdrs == null) {
+            return;
+        }
+        // set each header on response, in the map's order
+        for (Map.Entry<String, List<String>> entry : hdrs.entrySet()) {
+            response.getProtocolHeaders().add(
+                    toProtocolHeader(entry.getKey(), entry.getValue()));
         }
     }
+
+    /**
+     * Convert a header name and its values into a protocol header. Values are
+     * copied one by one into a new HeaderValue instead of keeping the
+     * message's list.
+     * 
+     * @param name
+     * @param values
+     * @return the protocol header
+     */
+    private ProtocolHeader toProtocolHeader(String name, List<String> values) {
+        // create adapter
+        HeaderValue hdrVal = new HeaderValue();
+        // populate values
+        for (String value : values) {
+            hdrVal.getValues().add(value);
+        }
+        return new ProtocolHeader(name, hdrVal);
+    }
 }
